The community screen always opens on the activities tab, so another screen cannot send a user straight to the neighbourhood votes. The choice is also lost when the system recreates the screen: someone reading votes lands back on activities. Let callers ask for the votes tab when opening the screen, and keep the user's current tab across recreation. Callers that ask for nothing must still get activities.

At present `onCreate` hands `savedInstanceState` to `super.onCreate`, registers on the EventBus, and runs `initView` and `initListener`. It never looks at the `Intent`, and it takes nothing of its own from the saved state. A caller therefore has no way to express which tab it wants, and a recreated instance has no record of which tab was showing. Both gaps come down to the same missing step, which is deciding the starting tab before the views are set up.

I take the starting tab from the saved state if there is one, and otherwise from an `Int` extra that defaults to `TAB_ACTIVITY`. The order matters. The `Intent` survives recreation, so if it won, a user who was sent to votes and then moved to activities would be thrown back to votes. `onSaveInstanceState` writes the current `tab` under the same key, so a recreated screen always finds the last selection there. The home fragment starts this screen with a plain `Intent` and no extra, so it resolves to 0 and skips the new branch.

To show votes I pass `binding.llVote` to `onNotManyClick`, the handler that serves tab clicks, instead of setting colours, indicators and list visibility a second time. Two copies of that switch would drift apart. The handler also decides on the shared empty view from the item count, and at this moment no page has been requested, so it would probably flash the empty state before the first result. For that reason I remember the visibility of `emptyView`, switch, and put it back, so that the votes tab starts loading in the same state as the activities tab does. Doing this before `initView` means that nothing the initial requests deliver can be overwritten by the restored value.

Take an `Intent` whose tab extra is 1. Today the value is ignored and the screen opens on activities. With the change `startTab` is 1, which equals `TAB_VOTE`, and votes are selected. If the user then moves to activities and the screen is recreated, the saved value 0 wins over the 1 in the `Intent`, and activities stay selected. An unknown value such as 7 does not match `TAB_VOTE`, so it falls back to activities without an error. I expose constants and no launch helper, because a caller only has to add one extra to the `Intent` it already builds, and the constants can be used from Java as well.

A test should pin down four cases: no extra gives activities, the votes extra gives votes, a recreation after switching in either direction keeps the last tab, and an unknown value gives activities. It is also worth asserting that `emptyView` has the same visibility right after opening on votes as after opening on activities, as long as no result has arrived. Only the tab is preserved; scroll position and loaded pages are outside this change.

@@ -66,6 +66,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // The tab saved before a recreation wins over the one the caller asked for.
+        val startTab = savedInstanceState?.getInt(EXTRA_TAB, TAB_ACTIVITY)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY)
+        if (startTab == TAB_VOTE) {
+            // No page has been requested yet, so the empty view keeps its initial state until
+            // the first result arrives.
+            val emptyVisibility = binding.emptyView.visibility
+            onNotManyClick(binding.llVote)
+            binding.emptyView.visibility = emptyVisibility
+        }
         initView()
         initListener()
     }
@@ -328,7 +338,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the selected tab so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, tab)
+    }
+
     override fun onStatusBarLoad(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab to open on, either TAB_ACTIVITY or TAB_VOTE.
+         * Without it, or with any other value, the screen opens on the activities.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_ACTIVITY = 0 //社区活动
+        const val TAB_VOTE = 1 //邻里投票
+    }
 }
